The list iterator of WrappedList does not behave like a List iterator at its bounds. listIterator(int) is meant to reject a bad start position, but the check looks at the iterator's own field before it has been set, so it never fires. Negative or too-large positions are accepted and only fail later, on an unrelated call. Calling next() past the end throws an index error instead of NoSuchElementException. It also leaves the iterator in a broken state, so a following remove() or set() fails. Bad positions should be rejected up front, and running off the end should report the standard exception without disturbing the iterator.

The inner WrappedListIterator constructor tests `this.cursor < 0 || this.cursor > items.size()` and only afterwards assigns `this.cursor = cursor`. At that moment the field still holds its default of 0, so the test is always false. The guard is dead code, and any integer is accepted as a start position. The parameter shadows the field, which is why the mistake is easy to miss.

What happens with a bad position depends on the direction of travel. Take a list of three elements. With listIterator(5), hasNext is false but hasPrevious is true. previous() moves the cursor to 4 and calls items.get(4), which throws an IndexOutOfBoundsException far from the real error. With listIterator(-1), hasNext reports true because 3 > -1, and next() then calls items.get(-1). Both failures come from the backing list and not from the iterator, and they happen only after the caller has already started iterating.

next() has the second weakness. Its comment openly says there is no hasNext check. It sets lastReturned to cursor before reading, and the read throws past the end. Take a one-element list [a] after one successful next(): cursor is 1 and lastReturned is 0. A second next() sets lastReturned to 1 and then throws IndexOutOfBoundsException from items.get(1). A caller that catches that and calls remove() reaches items.remove(1) and gets another index error, when it should have removed a. The ListIterator contract asks for NoSuchElementException here, and it expects the iterator to stay usable. previous() already follows this pattern: it checks `cursor < 1` and throws NoSuchElementException before touching any state. next() should mirror it.

For the constructor I compare the parameter rather than the field, against the same bounds the dead check was aiming for: 0 through items.size() inclusive, where size() means starting past the last element. I throw IndexOutOfBoundsException rather than the IllegalArgumentException the dead line named. That is what List.listIterator(int) specifies. It is also what the backing ArrayList and its subList views throw for the same call. Since the old line never ran, no caller can depend on its exception type. The message carries the index and the size, as ArrayList's own does, so the failure is easy to read. I keep the validation in the constructor and not in the outer listIterator(int). The constructor is the one place every iterator goes through, and the inner class may well be built elsewhere later.

For next() I check `cursor >= items.size()` first and throw NoSuchElementException before either lastReturned or cursor moves. Back to [a] with cursor 1 and lastReturned 0: a second next() now throws NoSuchElementException, and a following remove() still removes a, leaving the list empty with cursor 0. I also considered calling hasNext() inside next(). The explicit comparison reads the same as the guard in previous() and keeps the two methods symmetric, so I prefer it.

The comment above next() now states something false and has to change. It should say the method throws before any state changes. The class comment on the iterator should mention the start-position rule and the two NoSuchElementException cases, so the contract sits next to the cursor and lastReturned description. I also give listIterator(int) a short javadoc, since callers meet the bound there.

Nothing else changes. iterator() and listIterator() pass 0, which is always valid, even for an empty list, because 0 is not greater than size 0. Every loop that guards with hasNext(), as the iteration in SyncVault does, never reaches the new throw in next(). add, set, remove, hasPrevious and previous keep their present behaviour.

A test should check several things. listIterator(-1) and listIterator(size()+1) throw IndexOutOfBoundsException at once. listIterator(size()) is accepted, and its previous() returns the last element. next() at the end throws NoSuchElementException, and remove() afterwards still removes the element returned by the last successful next(). A test should also run the same checks on a subList view, since it builds the same iterator over a shared backing list.

@@ -96,6 +96,10 @@
         return listIterator(0);
     }
 
+    /**
+     * The start position may be anything from 0 to size(); size() starts past the last element.
+     * Any other value throws IndexOutOfBoundsException here rather than on a later step.
+     */
     @Override
     public ListIterator<P> listIterator(int cursor) {
         return new WrappedListIterator(cursor);
@@ -104,12 +108,15 @@
      * Walks the backing list by index: cursor is the index of the next element, and lastReturned
      * is the slot last given out by next or previous, or -1 when there is none. set and remove
      * need lastReturned to be at least 0 and reset it to -1, so each can run once per step.
+     * The start cursor must lie between 0 and items.size(), and next past the end or previous
+     * before the start throws NoSuchElementException without changing cursor or lastReturned.
      */
     private class WrappedListIterator implements ListIterator<P> {
 
         public WrappedListIterator(int cursor){
-            if (this.cursor < 0 || this.cursor > items.size())
-                throw new IllegalArgumentException();
+            // The parameter is checked, not the field, which still holds its default here.
+            if (cursor < 0 || cursor > items.size())
+                throw new IndexOutOfBoundsException("Index: " + cursor + ", Size: " + items.size());
             this.cursor = cursor;
         }
         private P currentValue(){
@@ -172,8 +179,10 @@
 
         @Override
         public P next() {
-            // No hasNext check: past the end, items.get throws IndexOutOfBoundsException, and
-            // lastReturned and cursor are already changed by then.
+            // Past the end, NoSuchElementException is thrown before lastReturned or cursor
+            // change, so a following set or remove still acts on the last returned slot.
+            if (cursor >= items.size())
+                throw new NoSuchElementException();
             lastReturned = cursor;
             P current = currentValue();
             cursor++;
